The bottom toolbar can only ever be hidden. Once hide() has run, its height stays at 0 for the life of the view, and the screen has no way to bring it back. The view records whether it is collapsed, but nothing reads that, so a second hide() on an already hidden toolbar still runs an empty animation. The toolbar should be restorable with a public show() call that animates it back to its original size, including a wrap_content or match_parent setting from the layout. Repeated hide or show requests should do nothing.

Today hide() checks only the animating flag. It then builds a ValueAnimator from getMeasuredHeight() down to 0 and starts it. The update listener writes each animated value into getLayoutParams().height and calls requestLayout(). When the animation ends, the listener clears animating and copies its collapse argument into collapsed. So the whole mechanism is already built around a collapse parameter and a collapsed state, but it is driven in one direction only. Nothing ever calls createHeightAnimator with collapse set to false, and nothing reads collapsed. After the first hide, the layout params hold 0 and the toolbar is gone for good.

That is the defect. The state a reversal would need is recorded, but hiding cannot be undone. There is also a smaller effect. Calling hide() again on a collapsed toolbar passes the animating check, reads a measured height of 0, and starts a 0 to 0 animation that sets collapsed to true again. It does no harm, but it shows that the collapsed flag is not being respected.

Bringing the toolbar back has one real difficulty: what height should it return to? The pixel height is only known from measurement. The layout's own setting may not be a pixel value at all. initView sets MATCH_PARENT by toolbar_height, but as its comment says, a parent that adds the view with its own params replaces these. When the toolbar is inflated from a layout, the height can just as well be wrap_content. If show() animated up to a pixel value and stopped there, a wrap_content toolbar would be frozen at a fixed size afterwards. So I keep two values. expandedHeight is the pixel height to animate towards. savedLayoutHeight is the exact LayoutParams height that was in effect when hide() began. At the end of a show animation, the end listener writes savedLayoutHeight back and requests a layout. The animation interpolates in pixels, and the final state is whatever the layout originally asked for.

I capture both values inside hide(), just before the animator is created. At that point the layout params still hold the original setting, and the measured height is the height the user actually sees. Before the first measure, getMeasuredHeight() is 0. In that case I keep the previous expandedHeight, or I take savedLayoutHeight when that is a positive pixel size. initView seeds both fields with buttonHeight, so a toolbar hidden before it was ever measured still has a sensible height to come back to.

The guard in hide() becomes animating || collapsed. show() mirrors it with animating || !collapsed, then animates from 0 to expandedHeight with collapse false. I considered cancelling a running animation and reversing from its current value, instead of ignoring the request. But the existing comment promises that a hide request made during an animation is ignored. The only caller that uses hide() today, the web fragment, probably relies on that being harmless to call often. Keeping the ignore rule for both directions preserves that, and the comment above the guard is updated to say that collapsed requests are ignored too. Nothing in the file cancels the animator. The end listener therefore runs only at a natural finish, and restoring the params there cannot happen halfway through.

Here is a concrete case. Say the toolbar is laid out at 144 px from a layout that declares wrap_content, which is -2. Under the present code, hide() animates 144 to 0 and leaves height at 0 and collapsed true. A second hide() animates 0 to 0, and nothing can restore the toolbar. Under the new code, hide() first records savedLayoutHeight as -2 and expandedHeight as 144, then animates 144 to 0 as before. A second hide() returns at once. show() animates 0 to 144 over the same 200 ms linear curve, and at the end it sets height back to -2, so later content changes resize the toolbar as they did before it was hidden.

A second case is hide() called before the first measure, on a toolbar still carrying the params from initView. The measured height is 0, so the animation is 0 to 0, exactly as today, and the toolbar collapses at once. expandedHeight stays at buttonHeight and savedLayoutHeight picks up buttonHeight from the params. show() then grows the toolbar back to the toolbar_height dimension.

For the existing caller, the visible behaviour of hide() does not change: the same animation from the measured height down to 0, the same duration and interpolator, and the same collapsed value at the end. The only difference is that a repeat hide() on a collapsed toolbar now returns without starting an animator. setButtonEnabled and the button creation are untouched. The javadoc of createHeightAnimator gains a note that collapse false also restores the saved height setting, so it keeps describing what the method does.

A test should pin down four things. First, hide() followed by show() leaves getLayoutParams().height equal to its value before hide(), including negative values such as WRAP_CONTENT. Second, show() on a toolbar that was never hidden does nothing. Third, hide() on a collapsed toolbar starts no animation. Fourth, a hide() made during a running show animation is ignored and the toolbar ends up shown.

@@ -39,6 +39,11 @@
     private Boolean collapsed = false;
     private Boolean animating = false;
 
+    /** Pixel height that show() animates the toolbar back to. */
+    private int expandedHeight;
+    /** LayoutParams height in effect before hide(), put back when show() ends. */
+    private int savedLayoutHeight;
+
     public ToolbarView(Context context) {
         super(context);
         initView();
@@ -69,6 +74,10 @@
         // replaces these.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
         setLayoutParams(params);
+
+        // Defaults for show() until hide() records the real size.
+        expandedHeight = buttonHeight;
+        savedLayoutHeight = buttonHeight;
 
         createButtons();
     }
@@ -134,12 +143,33 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void hide() {
-        // A hide request made while an animation runs is ignored.
-        if (animating) { return; }
+        // A hide request made while an animation runs, or while already collapsed, is ignored.
+        if (animating || collapsed) { return; }
+
+        // Remember how the toolbar was sized so that show() can bring it back exactly.
+        savedLayoutHeight = getLayoutParams().height;
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight > 0) {
+            expandedHeight = measuredHeight;
+        } else if (savedLayoutHeight > 0) {
+            expandedHeight = savedLayoutHeight;
+        }
 
         // Starts from the measured height. Before the first measure this is 0, so there is nothing
         // to animate.
-        ValueAnimator va = createHeightAnimator(getMeasuredHeight(), 0, true);
+        ValueAnimator va = createHeightAnimator(measuredHeight, 0, true);
+        va.start();
+    }
+
+    /**
+     * hide() 로 숨겨진 Toolbar 를 원래 높이로 다시 펼치는 함수
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void show() {
+        // Like hide(), a request made while an animation runs, or while already shown, is ignored.
+        if (animating || !collapsed) { return; }
+
+        ValueAnimator va = createHeightAnimator(0, expandedHeight, false);
         va.start();
     }
 
@@ -147,7 +177,8 @@
      * 레이아웃 높이를 Animate 처리를 하기 위함.
      * @param fromHeight start height
      * @param toHeight end height
-     * @param collapse 애니메이션 종료 시 collapsed 에 저장할 값
+     * @param collapse 애니메이션 종료 시 collapsed 에 저장할 값.
+     *                 false 이면 종료 시 hide() 이전의 높이 설정을 복원한다.
      * @return configured ValueAnimator
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -174,6 +205,12 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
                 collapsed = collapse;
+                if (!collapse) {
+                    // Put back the original height setting, which may be WRAP_CONTENT or
+                    // MATCH_PARENT rather than the animated pixel value.
+                    getLayoutParams().height = savedLayoutHeight;
+                    requestLayout();
+                }
             }
 
             // A cancel is followed by onAnimationEnd, which resets animating.
